When the identity question at the end of a whisper chat runs against a countdown, the title looks the same with many seconds left as with one. Make the remaining number stand out during the last three seconds, so users notice that time is nearly up.

Today updateData has two cases. For a positive time it formats string_whisper_want_open_identity_with_time with the number and assigns the plain String to titleView. Otherwise it shows the untimed text. Nothing in the timed branch depends on how small time is, so the only sign that the countdown is about to end is the digit itself, which is easy to miss inside a sentence.

I keep the wording and colour only the number red once time is 3 or less. The formatted text goes into a SpannableString with a ForegroundColorSpan over the digits. Calling setTextColor on titleView would be shorter, but it would turn the whole question red, and the question is not what has become urgent. A separate string resource with markup would need a change in every translation. Doing it in updateData means that every displayed value passes through the same check, including the first one, so a countdown that starts at 3 or lower is red from the start.

The number has to be found in the formatted text, because translations can place it anywhere. I search for its last occurrence. String.format uses the default locale, so some locales may produce digits that differ from time.toString(). In that case the search gives -1 and the text stays plain, which is what users get now. If a translation contains the same digit again after the countdown number, that later digit would be coloured instead; this is unlikely, but the translations still have to be checked for it. The untimed branch stays as it is, and WhisperRoomView still constructs the dialog with a context and a count.

Suppose the resource reads "Reveal? %d s". With time 10, the title is "Reveal? 10 s" without colour, both now and afterwards. With time 3, the present code shows a plain "Reveal? 3 s", while the new code shows the same characters with a red span from index 8 to 9. A test should pin down the boundary: no span at 4, one span exactly over the digit at 3 and at 1, and no span in the untimed text at 0.

@@ -7,6 +7,10 @@
 package cybemex.project.whisperroom.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -83,9 +87,28 @@
         }
     }
 
+    companion object {
+        private const val URGENT_SECONDS = 3
+    }
+
+    /**
+     * Colours the remaining seconds red. If the number is not found in the text, the text stays plain.
+     */
+    private fun highlightTime(text: String, time: Int): CharSequence {
+        val number = time.toString()
+        val start = text.lastIndexOf(number)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private fun updateData(time: Int) {
         if (time > 0) {
-            titleView.text = String.format(context.resources.getString(R.string.string_whisper_want_open_identity_with_time), time)
+            val text = String.format(context.resources.getString(R.string.string_whisper_want_open_identity_with_time), time)
+            titleView.text = if (time <= URGENT_SECONDS) highlightTime(text, time) else text
         } else {
             titleView.text = MessageUtils.getString(R.string.string_whisper_want_open_identity)
         }
